The checking home has only one set of sizes. Its cards and recent-activity list use the same padding, corner radius and icon size whether they fill a wide screen or a narrow pane, where they take up too much of the space. Screens should be able to get a compact version of the checking home style from the same stylesheet, with tighter card padding, smaller card corners, and smaller activity icons with a matching smaller icon decoration. Colors, label styles, row style and button style should be the same in both versions, and screens that use today's style must see no change.

The stylesheet exposes its result through one property, `checkingHomeStyle`, which is built in the constructor from the Market stylesheet. Some of its sizes are literals: the card shape is `RoundedCornerShape(12.dp)`, the comment names a 40 mdp icon, and the decoration gets 16, 2, 1 and 4 mdp. Nothing in that construction takes a parameter, so a screen in a narrow pane gets the same sizes as a full-width one.

A screen could call `copy` on the style itself, since `CheckingHomeStyle` is a data class, but the sizes would then live in screen code instead of next to the tokens. It is also easy to get wrong. If a screen shrinks only the activity icon from 40 to 32 mdp, the decoration icon stays at 16 mdp, so it grows from 40% of the icon's size to 50%. The sizes have to change together, and the stylesheet is the right place to guarantee that.

I considered a density parameter on the stylesheet constructor, but `checkingHomeTheme` comes from `MarketTheme.create(CheckingHomeStylesheet::class)`, so the theme machinery probably constructs the class itself and expects its present parameters. An extra argument there is a risk I don't need to take. I also considered a density type with a lookup function, but with only two variants that is more API than the need justifies. A second property, `compactCheckingHomeStyle`, of the same `CheckingHomeStyle` type is enough.

Using the same type matters for callers. The recent unified activity screen reads `checkingHomeStyle` from the stylesheet in `MarketContext`, and a `CheckingHomeStyle` is also passed as a parameter there. Code that accepts that type can take the compact style without a signature change, and the existing read keeps compiling and still gets the regular style.

I derive the compact style from the regular one with `copy` instead of building all the fields a second time. Only four fields differ: the card shape, the card padding, the activity icon size and the decoration. The colors, label styles, `mediumRowStyle` and `tertiaryButtonStyle` carry over by construction, so a later change to one of them reaches both variants without anyone having to remember the second one.

The decoration needs more care. I would rather not rely on `ActivityIconDecorationStyle` having a `copy` of its own, and writing out its seven arguments twice would let the two versions drift apart. A private function, `activityIconDecorationStyle`, therefore builds it and takes only the icon size. It takes that size as an `Int` in mdp and converts it with the same `mdp` extension used on the literals, so the argument passed to `ActivityIconDecorationStyle` comes from the same conversion as today. The explanation that the border and tint share `surface5` with the card background belongs with that function, so the comment inside the builder has to shrink accordingly.

Reading the regular style gives the same values as before. The shape is still 12.dp, and its decoration still has an `iconSize` of 16 mdp, because the function is called with 16, along with padding 2, border 1, offset 4, `surface5` for border and tint, and `emphasisFill` for the default background. For a narrow pane there is nothing to read today. With the new property, the screen gets 8.dp corners, `spacing100` instead of `spacing200` as card padding, a 32 mdp activity icon and a 12 mdp decoration icon. That decoration is 37.5% of the icon, close to the regular 40%.

I leave the decoration's 2 mdp padding, 1 mdp border and 4 mdp offset alone in the compact style. They are already small, and scaling a 1 mdp border down would probably make it uneven on low-density screens. The icon's own padding also carries over unchanged, so the glyph inside a 32 mdp icon probably loses the full 8 mdp. That should be checked on a device when a screen first adopts the compact style.

Initialization order is the trap in this class. `checkingHomeStyle` now reads `marketStylesheet` both directly and through the private function, and a function call hides that dependency from anyone reordering the properties. The warning above `marketStylesheet` should therefore mention the function too. The compact style is a `by lazy` property, so it runs only when first read, normally after construction, and costs little for screens that never use it. After that first read the same instance is returned each time, as with the regular style.

A test should pin the regular style's shape, icon size and full set of decoration arguments, since those must not move. For the compact style it should check the four differing fields, and then check that copying the regular values of those four fields back into it gives something equal to `checkingHomeStyle`. That last assertion catches any unintended difference in the remaining fields. Reading the compact property twice and comparing by reference covers the lazy part.

@@ -2,8 +2,10 @@
  * Builds the checking home's styles from the shared Market stylesheet. When a
  * CheckingHomeStylesheet is made, it fetches the Market stylesheet from its slicing context and
  * fills one CheckingHomeStyle from that sheet's colors, spacings and label, row and button styles,
- * mixed with a few fixed sizes. checkingHomeTheme is the Market theme created for this stylesheet
- * class, which screens pass to their theme setup to reach the style.
+ * mixed with a few fixed sizes. A compact version of that style, with tighter cards and smaller
+ * activity icons, is derived from it when a screen first reads it. checkingHomeTheme is the Market
+ * theme created for this stylesheet class, which screens pass to their theme setup to reach the
+ * styles.
  */
 package com.squareup.banking.checking.home.styles
 
@@ -59,7 +61,8 @@
 ) : Stylesheet<MarketStyleDictionary.Colors, MarketStyleDictionary.Dimensions, MarketStyleDictionary.Animations, MarketStyleDictionary.Typographies> {
 
   /**
-   * This must stay above checkingHomeStyle, which reads it. Kotlin runs property initializers in
+   * This must stay above checkingHomeStyle, which reads it both directly and through
+   * activityIconDecorationStyle. Kotlin runs property initializers in
    * declaration order, so moving this line below would leave it unset while the style is built.
    */
   private val marketStylesheet: MarketStylesheet = slicingContext.stylesheet(MarketStylesheet::class)
@@ -70,8 +73,7 @@
    */
   val checkingHomeStyle: CheckingHomeStyle = with(marketStylesheet) {
     // Most sizes come from spacing tokens, but the 12.dp corners, the 40 mdp icon and the
-    // decoration's 16, 2, 1 and 4 mdp sizes are fixed. The decoration's border and tint use
-    // surface5, the same color as the card background.
+    // decoration's sizes are fixed.
     CheckingHomeStyle(
       cardBackgroundColor = colors.surface5.toComposeColor(),
       cardBackgroundShape = RoundedCornerShape(12.dp),
@@ -85,19 +87,43 @@
       iconBackgroundRadius = spacings.spacing100,
       defaultIconColor = colors.text10,
       defaultIconBackgroundColor = colors.fill30,
-      iconDecorationStyle = ActivityIconDecorationStyle(
-        iconSize = 16.mdp,
+      iconDecorationStyle = activityIconDecorationStyle(iconSizeMdp = 16),
+      mediumRowStyle = rowStyle(),
+      tertiaryButtonStyle = buttonStyle(rank = Button.Rank.TERTIARY),
+    )
+  }
+
+  /**
+   * [checkingHomeStyle] for narrow panes and windows. Cards are padded by spacing100 instead of
+   * spacing200 and have 8.dp corners instead of 12.dp, and activity icons are 32 mdp instead of 40,
+   * with a smaller decoration to match. Everything else is taken over from the regular style.
+   * Built on first read and then kept.
+   */
+  val compactCheckingHomeStyle: CheckingHomeStyle by lazy {
+    checkingHomeStyle.copy(
+      cardBackgroundShape = RoundedCornerShape(8.dp),
+      cardPadding = marketStylesheet.spacings.spacing100,
+      unifiedActivityIconSize = 32.mdp,
+      iconDecorationStyle = activityIconDecorationStyle(iconSizeMdp = 12),
+    )
+  }
+
+  /**
+   * The decoration on an activity icon. Only its icon size differs between the styles. The border
+   * and tint use surface5, the same color as the card background.
+   */
+  private fun activityIconDecorationStyle(iconSizeMdp: Int): ActivityIconDecorationStyle =
+    with(marketStylesheet) {
+      ActivityIconDecorationStyle(
+        iconSize = iconSizeMdp.mdp,
         iconPadding = 2.mdp,
         borderWidth = 1.mdp,
         borderColor = colors.surface5,
         tintColor = colors.surface5,
         defaultBackgroundColor = colors.emphasisFill,
         offset = 4.mdp,
-      ),
-      mediumRowStyle = rowStyle(),
-      tertiaryButtonStyle = buttonStyle(rank = Button.Rank.TERTIARY),
-    )
-  }
+      )
+    }
 }
 
 /** Theme whose stylesheet is [CheckingHomeStylesheet]. */
